CacheRepositoryError and InternetError each declare the same throwable property, and nothing in the hierarchy ties them together, so code that only needs the cause must handle them separately. Give throwable one shared declaration that both errors can be handled through, while existing callers keep working unchanged.

CacheRepositoryError and InternetError are the two failures under GpsApiErrorEvent that carry a Throwable, and each one declares `val throwable: Throwable` for itself. Their nearest common type is GpsApiErrorEvent, which has no such property, because ServerError carries an Int code and PermissionError carries nothing. A handler that only wants the cause therefore needs one branch per class, with the same body in both. The trackers pass results around as the base type, for example through a `(LocationResultEvent) -> Unit` callback, so a consumer has to narrow the type itself before it can read the payload.

I want an intermediate class, ThrowableError, that owns the property and sits between GpsApiErrorEvent and the two errors. A nullable throwable on GpsApiErrorEvent would also give one declaration, but then ServerError and PermissionError would expose a property that is always null for them. An interface would leave the property declared in both classes. The new class has to be sealed and not merely abstract: with an open set of subclasses, a `when` that lists CacheRepositoryError and InternetError by name would stop being exhaustive. The two errors stay nested directly in GpsApiErrorEvent, so their qualified names do not move. A nested class that extends a sealed sibling needs Kotlin 1.5 or later, so the project's compiler version still has to be checked.

Take `InternetError(IOException("timeout"))`. Today its throwable is that IOException, but after a check for `is GpsApiErrorEvent` alone, reading throwable does not compile. With the shared parent, the constructor call and the property read give the same IOException, and a single `is ThrowableError` branch also reaches it. `ServerError(500)` does not match that branch and still exposes only its code, 500.

Both errors remain plain classes, so two instances with the same payload still compare by identity, and the comment that says so stays true. The header comment names SetClientInfoError as the only further grouping under GpsApiErrorEvent, so it has to mention the new one as well. A test should pin down that both errors return the exact Throwable they are given when read through the shared type, and that ServerError and PermissionError are not instances of it. A `when` used as an expression that names every leaf without an else branch would guard exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Models each outcome a location request can report as a sealed hierarchy, so a when over
  * LocationResultEvent can cover every case without an else branch. Results carry device, location,
- * network and client data, while failures sit under GpsApiErrorEvent, with client-info failures
- * grouped further under SetClientInfoError.
+ * network and client data, while failures sit under GpsApiErrorEvent, where those that carry a
+ * Throwable are grouped further under ThrowableError and client-info failures under
+ * SetClientInfoError.
  */
 package ru.brisarex.geo.data.location
 
@@ -43,12 +44,18 @@
 
     sealed class GpsApiErrorEvent : LocationResultEvent() {
         /**
+         * Common parent of the failures that carry the Throwable behind them. It is sealed, so a
+         * when that lists its subclasses one by one is still exhaustive without this type.
+         */
+        sealed class ThrowableError(val throwable: Throwable) : GpsApiErrorEvent()
+
+        /**
          * These error types are plain classes rather than data classes, so two instances with the
          * same payload still compare by identity.
          */
-        class CacheRepositoryError(val throwable: Throwable) : GpsApiErrorEvent()
+        class CacheRepositoryError(throwable: Throwable) : ThrowableError(throwable)
         class ServerError(val code: Int) : GpsApiErrorEvent()
-        class InternetError(val throwable: Throwable) : GpsApiErrorEvent()
+        class InternetError(throwable: Throwable) : ThrowableError(throwable)
         object PermissionError : GpsApiErrorEvent()
         sealed class SetClientInfoError : GpsApiErrorEvent() {
             object InstallIdError : SetClientInfoError()
